A bond access ticket carries an id and a ttl, but the class cannot say whether the ticket is still good. Callers should be able to ask, given the time elapsed in ttl's unit, and get no for a null id, an expired or non-positive ttl, or negative elapsed time.

The class exposes id and ttl as bare public fields and does nothing with them beyond serializing, printing, comparing and hashing them. The comments beside them already record two traps: an explicit null id passes the constructor check, and ttl is only known to fit an int, so it can be zero or negative. Anyone holding a ticket has to remember both and write the comparison by hand. With a null id, ttl 60 and 10 units elapsed, a plain elapsed-below-ttl test says the ticket is fine although there is nothing to present.

I want one question on the ticket itself that covers both fields. Rejecting a null id or a non-positive ttl in the constructor would be the other route, but that would make input that is accepted today fail to decode, so the answer belongs in a separate method that leaves reading alone. The ticket holds no receipt time, and adding one would mean a field beyond what the input supplies, so the caller passes the elapsed time. Nothing here states the unit of ttl, so I ask for the same unit and do not guess seconds or milliseconds.

The boundary is strict: with id "abc" and ttl 60, 59 elapsed gives true and 60 gives false. A ttl of 0 gives false even at 0 elapsed, and a negative ttl gives false too, without a branch of its own. Negative elapsed time means the clock went backwards, so the age is unknown and false is the safe reply. I take a long because a difference of clock readings is usually one; narrowed to an int, 4294967306 would become 10 and look fresh against a ttl of 60.

The two field comments should mention how the new answer treats these values. A test should pin 59 and 60 against ttl 60, a null id, ttl 0 and -1, elapsed -1, and the large long value. Existing callers are unaffected, since both fields keep their names and types.

@@ -44,11 +44,13 @@
     /**
      * May be null: the child serializer for index 0 is the nullable String serializer, so an
      * explicit null in the input still sets the presence bit and passes the constructor check.
+     * isUsableAfter reports such a ticket as unusable.
      */
     public final String id;
 
     /**
-     * Read with decodeIntElement, so the only range check is that the value fits an int.
+     * Read with decodeIntElement, so the only range check is that the value fits an int. A zero or
+     * negative value is therefore possible, and isUsableAfter never accepts such a ticket.
      */
     public final int ttl;
 
@@ -149,6 +151,20 @@
         }
     }
 
+    /**
+     * Tells whether the ticket can still be presented once the given time has passed since it was
+     * received. The elapsed time must be in the same unit as ttl; it is a long so that a difference
+     * of two clock readings fits without narrowing. A ticket whose age equals ttl has expired, and
+     * a negative elapsed time counts as unusable because the real age is then unknown.
+     */
+    public final boolean isUsableAfter(long elapsed) {
+        if (this.id == null || elapsed < 0) {
+            return false;
+        }
+        // Also false for every ttl of zero or less, since elapsed is not negative here.
+        return elapsed < this.ttl;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = g_2.c("AccessTicketResponse(id=");
